Profile holds a learner's results, badges and running totals, but it cannot record any progress on its own. To store a finished exercise, a caller has to rebuild the profile through the bit-mask copy and add the totals by hand. Badges can only be checked by reaching into the raw set, and nothing reports accuracy. This makes it easy to lose a better earlier result or to count a badge twice.

The profile should support recording a finished exercise, keeping the better of two results for the same exercise while the totals still count every attempt. It should also support adding newly earned badges in order without duplicates, telling which badges are new, checking whether a single exercise is solved, and reporting the percentage of correct answers. Existing behaviour must stay unchanged.

Right now Profile is a plain value holder with one piece of behaviour, solvedCount, which walks the results map and counts the entries whose ExerciseResult has a positive correct value. Every other change to a learner goes through copy, which takes each field either from an argument or from the source profile according to a bit mask. That is a reasonable low-level tool, but it pushes all the knowledge of what "finishing an exercise" means onto the callers.

In the program, the star calculation calls copy with mask 47 and computes p.correctTotal + this.correctCount and p.questionsTotal + questions.size() itself. It then reads updated.results and builds a separate list of earned badge ids such as "t10". The reset path also uses copy with mask 247. So the rule for merging a result, the rule for updating totals and the rule for merging badges all probably live outside the class that owns the data. None of them is enforced by Profile.

The gap I care about most is the per-exercise result. If a learner retries an exercise and does worse, a caller that simply puts the new result into the map overwrites the earlier one. An exercise that counted towards solvedCount can then stop counting, and a badge threshold like the ten-solved one can be crossed and then uncrossed. The totals, on the other hand, are meant to be running sums of every answer given, so they should grow on every attempt. Those two rules differ, and that is exactly why they belong in one method on Profile instead of being recomposed at each call site.

So I am giving Profile a recordExercise method that takes the exercise id, the ExerciseResult and the number of questions asked. It looks up the previous value for the id. If that previous result has a strictly higher correct count than the new one, it keeps the previous result; otherwise the new one wins. In both cases the new result's correct is added to correctTotal and questions is added to questionsTotal. The map is copied into a fresh LinkedHashMap before the put, so the receiver's results stay untouched and insertion order is preserved. This matters because the default constructor starts from MapsKt.emptyMap(), which is not something to mutate. Keys stay Object, as the results map is raw everywhere in the file.

Here is an example. Take a profile with results {a: correct 3}, correctTotal 3 and questionsTotal 4. Recording exercise a with a result of correct 1 over 4 questions leaves a at correct 3 and gives totals 4 and 8. Under the present code, a caller that builds the map by hand would most likely store correct 1 instead. Because the kept result always has a correct count at least as high as the previous one, solvedCount can never go down through recordExercise.

I considered expressing recordExercise through copy with a computed mask, since copy already exists. That would mean passing a LinkedHashSet for badges that is then ignored, plus a magic number. A direct call to the constructor with this.profileId and the unchanged fields is clearer, and it keeps the id carried over just as copy does. copy itself stays exactly as it is, because callers rely on its mask semantics.

For input checking, recordExercise checks result with Intrinsics.checkNotNullParameter, as the constructor does for id, avatar, results and badges, using a Polish name in the message. It throws IllegalArgumentException for a negative question count, since that would silently shrink questionsTotal. I am not validating that correct is at most questions. The ExerciseResult type is defined elsewhere and probably already constrains its own values, and rejecting here could break a caller that counts differently.

Badges need the same treatment. The badges field is a Set that may be Kotlin's EmptySet or whatever a caller passed in. A newBadges method returns, as a LinkedHashSet in the order given, the ids from an incoming collection that the profile does not hold yet. That is what a screen needs to announce freshly earned badges. withBadges uses it and returns this unchanged when nothing is new, so callers can cheaply compare references to decide whether to save. Otherwise it builds a LinkedHashSet from the current badges, adds the new ones after them and constructs a new Profile with everything else untouched. hasBadge is a one-line contains check that saves call sites from touching the raw set; the choice-layout code currently does profile.badges.contains(badgeId) itself.

Accuracy is the other missing piece. The class stores correctTotal and questionsTotal but never relates them. accuracyPercent returns 0 when questionsTotal is not positive, which covers a fresh profile where both totals start at 0. Otherwise it computes correctTotal * 100 / questionsTotal in long arithmetic so large totals cannot overflow, truncating toward zero, and clamps the result to the range 0 to 100. For 7 correct out of 9 questions that gives 700 / 9 = 77. For a fresh profile it gives 0 rather than dividing by zero.

To keep the idea of "solved" in one place, I am pulling the correct > 0 test out of solvedCount into a private static isSolvedResult helper. solvedCount still casts each value to ExerciseResult, so a foreign value type still throws ClassCastException as its comment says, and it still counts entries rather than answers. A new isSolved(exerciseId) uses the same helper after a null check on the map lookup, so an unknown exercise is simply unsolved instead of failing. I update the solvedCount comment to point at the shared rule.

Nothing existing changes meaning. equals, hashCode and toString still cover the same eight fields in the same order, and the stored format used by the state codec is untouched, since no field is added. Both constructors behave as before, and every existing call site compiles as it does today. The file's header comment currently says that changes are made by building a new instance and describes only copy, and the Polish class javadoc mentions only the name, avatar and progress. I am extending both to mention the new recording and badge operations, so that they do not read as if copy were the only route.

Some edge cases are worth stating. recordExercise with an id that is not yet present simply adds it at the end of the copied map. A tie in correct keeps the new result, so a retry with the same score replaces the earlier object; the totals are the same either way. withBadges with an empty collection, or one containing only owned ids, returns the same instance. A duplicate inside the incoming collection is added once, because the result is a set. newBadges passes each incoming id to contains on the existing set, so its behaviour with a null element follows the set implementation; I leave that as it is rather than adding special handling.

Tests should pin down several things. recordExercise should keep the higher result on a worse retry while still adding to both totals, and it should not mutate the original profile's map. It should reject a negative question count. withBadges should return the identical instance when nothing is new and otherwise preserve existing order followed by new ids. newBadges should report only unknown ids. accuracyPercent should give 0 for a fresh profile and 77 for seven correct out of nine. solvedCount and isSolved should agree on a map like {a: correct 2, b: correct 0}, with a solved, b unsolved and a count of 1.

@@ -1,12 +1,16 @@
 /*
  * Holds one learner's profile as an immutable value: name, avatar, level, per-exercise results,
  * badges and running totals of correct answers and questions. Changes are made by building a new
- * instance. copy takes each field either from an argument or from the source profile
+ * instance. recordExercise stores one exercise's better result and adds every attempt to the
+ * totals, withBadges adds newly earned badges after the existing ones, and accuracyPercent
+ * relates the two totals. copy takes each field either from an argument or from the source profile
  * according to a bit mask, while the id always carries over. equals, hashCode and toString cover
  * all eight fields in the same order, so two profiles with equal contents compare and hash equal.
  */
 package app.reading;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +24,7 @@
 
 /**
  * Profil ucznia — imię, awatar i postęp.
+ * Postęp zapisuje recordExercise, a zdobyte odznaki dodaje withBadges; oba zwracają nowy profil.
  */
 public final class Profile {
     public final String profileId;
@@ -72,12 +77,55 @@
         int count = 0;
         // Counts entries, not answers: for results {a: correct 2, b: correct 0} the count is 1.
         // Values are cast to ExerciseResult, so any other value type throws ClassCastException.
+        // The "solved" rule lives in isSolvedResult, shared with isSolved.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (((ExerciseResult) entry.getValue()).correct > 0) {
+            if (isSolvedResult((ExerciseResult) entry.getValue())) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Sprawdza, czy ćwiczenie ma wynik z dodatnią wartością; nieznane ćwiczenie nie jest rozwiązane.
+     */
+    public final boolean isSolved(Object exerciseId) {
+        Object value = this.results.get(exerciseId);
+        return value != null && isSolvedResult((ExerciseResult) value);
+    }
+
+    /**
+     * Procent poprawnych odpowiedzi ze wszystkich pytań, zaokrąglony w dół, od 0 do 100.
+     */
+    public final int accuracyPercent() {
+        // A profile with no questions yet, such as a fresh one, reports 0 instead of dividing by zero.
+        if (this.questionsTotal <= 0) {
+            return 0;
+        }
+        // long keeps correctTotal * 100 from overflowing for large totals; 7 of 9 gives 77.
+        long percent = (long) this.correctTotal * 100L / this.questionsTotal;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Zapisuje wynik ćwiczenia: zostaje lepszy z dwóch wyników, a sumy rosną o każdą próbę.
+     */
+    public final Profile recordExercise(Object exerciseId, ExerciseResult result, int questions) {
+        Intrinsics.checkNotNullParameter(result, "wynik");
+        if (questions < 0) {
+            throw new IllegalArgumentException("pytania < 0: " + questions);
+        }
+        // A retry that scores lower keeps the earlier result, so solvedCount never drops.
+        Object previous = this.results.get(exerciseId);
+        ExerciseResult kept = result;
+        if (previous != null && ((ExerciseResult) previous).correct > result.correct) {
+            kept = (ExerciseResult) previous;
+        }
+        // Copy into a fresh map so this profile's results stay untouched and keep their order.
+        LinkedHashMap updated = new LinkedHashMap(this.results);
+        updated.put(exerciseId, kept);
+        return new Profile(this.profileId, this.name, this.avatar, this.level, updated, this.badges,
+                this.correctTotal + result.correct, this.questionsTotal + questions);
     }
 
     public boolean equals(Object obj) {
@@ -136,6 +184,41 @@
     }
 
     /**
+     * Sprawdza, czy profil ma odznakę.
+     */
+    public final boolean hasBadge(Object badgeId) {
+        return this.badges.contains(badgeId);
+    }
+
+    /**
+     * Odznaki z listy, których profil jeszcze nie ma, w kolejności listy.
+     */
+    public final Set newBadges(Collection earned) {
+        Intrinsics.checkNotNullParameter(earned, "zdobyte");
+        LinkedHashSet fresh = new LinkedHashSet();
+        for (Object badgeId : earned) {
+            if (!this.badges.contains(badgeId)) {
+                fresh.add(badgeId);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Dodaje zdobyte odznaki po dotychczasowych; bez nowych zwraca ten sam profil.
+     */
+    public final Profile withBadges(Collection earned) {
+        Set fresh = newBadges(earned);
+        if (fresh.isEmpty()) {
+            return this;
+        }
+        LinkedHashSet merged = new LinkedHashSet(this.badges);
+        merged.addAll(fresh);
+        return new Profile(this.profileId, this.name, this.avatar, this.level, this.results, merged,
+                this.correctTotal, this.questionsTotal);
+    }
+
+    /**
      * Bit 1 is never read, since the id is always taken from copyable and a copy keeps its
      * identity. Bits 2, 4, 8, 16, 32, 64 and 128 each mean "take from copyable" for name, avatar,
      * level, results, badges, correctTotal and questionsTotal respectively.
@@ -175,4 +258,11 @@
 
     }
 
+    /**
+     * Wynik liczy się jako rozwiązany, gdy ma dodatnią wartość.
+     */
+    private static boolean isSolvedResult(ExerciseResult result) {
+        return result.correct > 0;
+    }
+
 }
